When a pad check fails in the drum screen tests, the failure gives only a bare "expected:<1> but was:<2>" or a plain assertion error, with no hint of which pad or touch action broke. If PADS and SAMPLES drift out of step, the failure is confusing. Failures should name the pad and the cause.

The launch test and the touch test both loop over PADS. Every assertion inside those loops has no message. In the launch test, a pad that is laid out but off screen gives a bare AssertionError. A pad id missing from the layout gives a NullPointerException from findViewById(pad).getGlobalVisibleRect. In the touch test, a wrong playback count reads only "expected:<1> but was:<2>". A pad that does not consume an event fails with nothing at all. With thirteen pads, whoever reads the failure has to rerun the test under a debugger to find the index.

I want each assertion to carry the pad's resource entry name, taken from activity.getResources().getResourceEntryName. It is readable and matches the ids in the layout, which an array index is not. For the dispatch check I also want the action, so I use MotionEvent.actionToString. Take btn_timbal3 when its sample sounds on both DOWN and MOVE. Today the message reads "expected:<1> but was:<2>". It will read "playbacks of the sample for pad btn_timbal3 expected:<1> but was:<2>". I considered looping with an index-based message instead, but a bare index still sends the reader back to the array to count. The final recheck loop over SAMPLES gets the same treatment, using the sample's raw entry name.

The comment on PADS and SAMPLES says the two arrays must have the same length and order, but nothing enforces it. If SAMPLES is one entry shorter, SAMPLES[i] throws ArrayIndexOutOfBoundsException partway through the touch loop. If it is longer, the recheck loop fails on a sample nobody touched, with a count of 0. An explicit length assertion with a message, placed before the loop, turns both cases into one clear statement of the pairing rule. In the launch loop I also assert that findViewById returns non-null before calling getGlobalVisibleRect, so a missing pad is reported by name instead of as an NPE.

None of these checks is loosened. The same conditions are asserted with messages added, plus two stricter checks: the array lengths and the non-null view. The passing behaviour is unchanged. The only new calls are getResources().getResourceEntryName on the activity, which is already in hand, and the static MotionEvent.actionToString, so no imports change.

@@ -77,9 +77,12 @@
     public void launchShowsPadsPlayAndBothBanners() {
         Rect onScreen = new Rect();
         for (int pad : PADS) {
+            String name = activity.getResources().getResourceEntryName(pad);
+            View view = activity.findViewById(pad);
+            assertNotNull("pad " + name + " is missing from the layout", view);
             // getGlobalVisibleRect returns true only when the view is laid out with some area
             // visible on screen.
-            assertTrue(activity.findViewById(pad).getGlobalVisibleRect(onScreen));
+            assertTrue("pad " + name + " is not visible on screen", view.getGlobalVisibleRect(onScreen));
         }
         assertTrue(activity.findViewById(R.id.btn_play).getGlobalVisibleRect(onScreen));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_pause).getVisibility());
@@ -94,21 +97,26 @@
         // Runs main-looper work queued during launch before any pad is touched.
         idle(100);
         SoundPool pool = ReflectionHelpers.getField(activity, "sp");
+        assertEquals("PADS and SAMPLES must pair by index", PADS.length, SAMPLES.length);
         for (int i = 0; i < PADS.length; i++) {
+            String name = activity.getResources().getResourceEntryName(PADS[i]);
             View pad = activity.findViewById(PADS[i]);
             for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
                 // Down time and event time 0, touch point (1,1), no meta state; true means the pad
                 // consumed each event.
-                assertTrue(pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0)));
+                assertTrue("pad " + name + " did not consume " + MotionEvent.actionToString(action),
+                        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0)));
             }
             // Only the DOWN should sound; a playback on MOVE or UP would make this count 2 or 3.
-            assertEquals(1, shadowOf(pool).getResourcePlaybacks(SAMPLES[i]).size());
-            assertNotNull(pad.getAnimation());
+            assertEquals("playbacks of the sample for pad " + name,
+                    1, shadowOf(pool).getResourcePlaybacks(SAMPLES[i]).size());
+            assertNotNull("pad " + name + " did not animate", pad.getAnimation());
         }
         // Rechecking every sample after all pads were touched shows that no pad also played
         // another pad's sample.
         for (int sample : SAMPLES) {
-            assertEquals(1, shadowOf(pool).getResourcePlaybacks(sample).size());
+            assertEquals("playbacks of sample " + activity.getResources().getResourceEntryName(sample),
+                    1, shadowOf(pool).getResourcePlaybacks(sample).size());
         }
     }
 
